The wheel-info listener forwards every wheel it receives over Binder to its Refreshable and then forgets it. If the Refreshable misses an update, or code elsewhere wants to know the current wheel later, the only choice is to wait for the next transaction. The only local trigger, notifyInfoChanged, always posts an empty task. The listener should keep the wheel from the most recent update and let callers read it back. It should also let callers post that wheel again on demand, and a reset should forget it. Existing transaction handling and notifyInfoChanged should behave as they do now.

Today onTransact handles codes 1 and 2 with two identical blocks. Each block reads an int from the parcel. If the int is nonzero it builds an IFortuneWheelInfo through IFortuneWheelInfo.CREATOR.createFromParcel, and otherwise it uses null. It then posts a new TaskRunnable3(11, this, false, wheel) to the Refreshable and writes no exception. The wheel lives only in a local variable, so once the task is posted nothing in the listener still holds it. notifyInfoChanged posts the same kind of task with null, and onReset is empty.

That is the gap. The listener is the one place that sees every wheel the remote side sends, yet it keeps none of them. A caller that wants to redraw with the current wheel, for example after re-attaching a view, has nothing to ask. It could call notifyInfoChanged, but that only ever hands the Refreshable null.

I want to remember the latest delivered wheel in a field, expose it through a getter, and add a method that posts it again. The field is written from onTransact, which runs on binder threads, and read from whatever thread calls the getter or the replay method. So I make it volatile. A single reference write needs no stronger locking, and each reader does one read.

I am keeping two things apart on purpose. The wheel a transaction brings is remembered. The empty post from notifyInfoChanged is not. I could have changed notifyInfoChanged itself to post the remembered wheel instead of null. Its existing receivers may well treat null as "info changed, go fetch it", so that would quietly change behaviour for current callers. A separate replay method leaves notifyInfoChanged exactly as it is and makes the new behaviour opt-in.

Both cases must now record the wheel, and copying the same assignment into two duplicated blocks invites them to drift. So I fold codes 1 and 2 into one fall-through case that calls a private helper. The helper reads the flag and the optional parcel exactly as before, stores the result, and posts the same TaskRunnable3. It stores the wheel before posting. That way a task running on the Refreshable's side that asks the listener for its last wheel already sees the one it was posted with. The existing comment about codes 1 and 2 being identical stays true. I extend it to say the result is remembered, and the class header comment gets a sentence covering the new getter, the replay method and the reset.

A zero flag means the remote side sent no wheel. I store null in that case too, so the getter always reflects the latest delivery rather than the latest non-null one. That keeps the getter and the posted task in agreement. A getter that kept an older wheel after the remote side said "none" would mislead callers. Before any delivery the field is null, and so is the getter. Replaying at that point posts a task with null, the same as notifyInfoChanged would. onReset now clears the field. It is probably called when the listener's state is meant to start over, and a stale wheel surviving that would be the surprising outcome. Code 3 still only writes no exception and leaves the field alone. The interface-token check, the descriptor reply for INTERFACE_TRANSACTION and the default fall-through to super.onTransact are untouched.

Callers keep everything they use today. The public callback field is unchanged, and code that reaches callback through a cast of its target to this class still gets the same Refreshable. The posted task keeps type 11, target this and false, so whatever TaskRunnable3 does with it is unchanged. The new members are only additions.

Take an example. Code 1 arrives with an int of 1 followed by a parcelled wheel W. Today the Refreshable gets a task carrying W and the listener keeps nothing. Afterwards the Refreshable gets the same task, getLastWheelInfo returns W, and replayLastWheelInfo posts a second task carrying W. Now code 2 arrives with an int of 0. Today a task with null is posted. Afterwards the same task is posted and the getter returns null. If notifyInfoChanged is called between the two transactions, it posts null in both versions, and the getter still returns W.

A test should pin several things. Codes 1 and 2 each still post exactly one task with the parcelled wheel or null and reply with no exception. Each delivery updates the getter, including back to null on a zero flag, and the getter is set before the post happens. Replay posts the remembered wheel and nothing else. notifyInfoChanged still posts null without touching the remembered wheel. onReset brings the getter back to null. Code 3 changes nothing.

@@ -2,6 +2,8 @@
  * Receives wheel-info updates over Binder and turns each one into a TaskRunnable3 of type 11
  * posted to the Refreshable. Codes 1 and 2 carry an optional parcelled IFortuneWheelInfo, and code
  * 3 is only acknowledged. notifyInfoChanged posts the same kind of task, but with no wheel.
+ * The wheel (or null) from the latest code 1 or 2 is kept, can be read back through
+ * getLastWheelInfo and posted again through replayLastWheelInfo, and is cleared by onReset.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 public final class FortuneWheelInfoListenerStub extends Binder implements FortuneWheelInfoListener {
     public final Refreshable callback;
+    // Latest wheel delivered by code 1 or 2; written on binder threads, so volatile.
+    private volatile IFortuneWheelInfo lastWheel;
 
     public FortuneWheelInfoListenerStub(Refreshable callback) {
         this.callback = callback;
@@ -25,6 +29,15 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    // Reads the optional wheel for codes 1 and 2, remembers it, then posts it to the Refreshable.
+    private void deliverWheel(Refreshable refreshable, Parcel data) {
+        IFortuneWheelInfo wheel = data.readInt() != 0
+                ? (IFortuneWheelInfo) IFortuneWheelInfo.CREATOR.createFromParcel(data)
+                : null;
+        lastWheel = wheel;
+        refreshable.post(new TaskRunnable3(11, this, false, wheel));
     }
 
     @Override
@@ -44,24 +57,13 @@
         }
         Refreshable refreshable = callback;
         switch (code) {
-            case 1: {
+            case 1:
+            case 2:
                 // Codes 1 and 2 are handled identically: a nonzero int means a parcelled wheel
-                // follows, and zero means null is posted.
-                IFortuneWheelInfo wheel = data.readInt() != 0
-                        ? (IFortuneWheelInfo) IFortuneWheelInfo.CREATOR.createFromParcel(data)
-                        : null;
-                refreshable.post(new TaskRunnable3(11, this, false, wheel));
+                // follows, and zero means null is posted. Either way the result is remembered.
+                deliverWheel(refreshable, data);
                 reply.writeNoException();
                 return true;
-            }
-            case 2: {
-                IFortuneWheelInfo wheel = data.readInt() != 0
-                        ? (IFortuneWheelInfo) IFortuneWheelInfo.CREATOR.createFromParcel(data)
-                        : null;
-                refreshable.post(new TaskRunnable3(11, this, false, wheel));
-                reply.writeNoException();
-                return true;
-            }
             // Code 3 carries no payload and is acknowledged without posting anything.
             case 3:
                 reply.writeNoException();
@@ -76,7 +78,18 @@
         callback.post(new TaskRunnable3(11, this, false, null));
     }
 
+    // Posts the remembered wheel again, so a Refreshable that missed an update can catch up.
+    public final void replayLastWheelInfo() {
+        callback.post(new TaskRunnable3(11, this, false, lastWheel));
+    }
+
+    // Returns the wheel from the latest code 1 or 2, or null if none arrived or it carried none.
+    public final IFortuneWheelInfo getLastWheelInfo() {
+        return lastWheel;
+    }
+
     @Override
     public final void onReset() {
+        lastWheel = null;
     }
 }
